AutoLineLayoutManager wraps its items into rows, but it offers no way to scroll them. When the RecyclerView has a fixed or limited height and the rows need more than that, everything below the bottom edge is cut off and the user cannot reach it. Let the user scroll vertically whenever the rows are taller than the visible area, stopping at the first and last row, with scroll bars reflecting the position. The position should survive a relayout, and a freshly set adapter should start at the top. Lists that already fit must not become scrollable.

The manager detaches the attached children, walks through the items and builds up rows, starting from a height of 0 and keeping the tallest child of the current row in rowHeight. When the loop ends, the sum of the rows is simply dropped: nothing records how tall the content is. The class defines no scrolling behaviour, and the base LayoutManager answers false to canScrollVertically and consumes nothing in scrollVerticallyBy. So if the view is shorter than its rows, the remainder exists as laid-out children beyond the bottom edge that nobody can bring into view.

Take a view 100 high without padding, holding two rows of 60 each. The first row starts at 0 and the second at 60, so it ends at 120 and its last 20 pixels are hidden. Today a drag of 50 moves nothing, because the manager reports that it cannot scroll. What I want is a content height of 120 and a maximum offset of 20. The same drag should then be cut to 20, the second row should run from 40 to 100, and the manager should report 20 as consumed so that a nested parent or the edge effect can use the other 30.

The cheapest sound design follows from the fact that the loop already attaches a view for every item. Scrolling therefore needs no filling or recycling at the edges; it only has to shift the children that are there. Rewriting the manager to create only visible rows would help very long lists, but finding where a given row starts means measuring everything before it, and that is a lot of machinery for a wrapping list that is probably short. I keep all children attached and say so in the class comment.

Two numbers are enough state: the height of all rows and the current offset. The loop can go on placing rows from zero, and only after it do I know the full height, which is height plus the last rowHeight. At that point I limit the stored offset to the new maximum and shift all children up by it. This keeps the row arithmetic free of scrolling and handles shrinking content too: if the example above is scrolled to 20 and then loses its second row, the content is 60, the maximum is 0, and the remaining row lands at 0 instead of being stranded above the top.

Whether the manager can scroll should depend on the content rather than always be true. A list that fits, or one whose height wraps its content inside an outer scrolling container, has a maximum offset of 0 and should leave vertical drags to its parent as it does now. There is one trap: measureChildWithMargins asks canScrollVertically when it builds a child's height spec, and a scrollable manager gives wrap_content children an unlimited height. If the answer came from the previous layout, a tall child could change size between two identical passes. Resetting the content height to 0 before the loop makes the answer false while children are measured, so they are measured under the same height limit as today.

Auto measure also runs the layout code during the measure pass, when the height may be only a limit, or even 0 for an unspecified spec. Shifting every child by the same amount does not alter the height of their combined bounds, so the measured size is unaffected. The visible height, though, must never go below zero once padding is subtracted, otherwise an empty content height would look scrollable in that pass.

Keeping the offset across layouts is right for a data refresh but wrong after setAdapter, where the user would land in the middle of an unrelated list. RecyclerView removes the existing children when an adapter is set that way, so having no children at the start of a layout is a reliable sign to go back to 0. Resetting in onAdapterChanged would be more explicit, but it would also throw the position away when swapAdapter deliberately keeps the views.

Scroll bars, and the view's own check for whether it can scroll in a direction, need offset, extent and range, so I supply all three from the same numbers. The extent excludes top and bottom padding, which lets the last row stop clear of the bottom padding. Jumping to a position by program is a separate matter and I leave it out.

Tests should pin the 120-in-100 case: a drag of 50 consumes 20, a second one consumes 0, and a drag of -50 consumes -20 and returns the first row to 0. They should also cover a list that fits reporting no scrolling, the offset surviving a relayout, content shrinking while scrolled, and a new adapter starting at the top.

@@ -6,12 +6,21 @@
 
 /**
  * Measure must run before layout, because onLayoutChildren reads availableWidth from onMeasure.
+ * Every child stays attached, so vertical scrolling only shifts the rows and never recycles them.
  */
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Zero until the first onMeasure; at zero, any child with positive width starts a new row.
      */
     private int availableWidth;
+    /**
+     * Height of all rows together; zero while the children are being laid out.
+     */
+    private int contentHeight;
+    /**
+     * How far the rows are scrolled up, from 0 to getMaxOffset().
+     */
+    private int verticalOffset;
 
     public AutoLineLayoutManager() {//开启自动测量
         setAutoMeasureEnabled(true);
@@ -32,6 +41,12 @@
         //1，在这个方法中摆放RecyclerView里面的子view
         //2，布局原理就是，先把所有的子view通过recycler对象获取出来，
         //3，然后按照自己的需求动态的摆放这些子view就可以了
+        if (getChildCount() == 0) {
+            // Setting a new adapter removes all children, so its list starts at the top.
+            verticalOffset = 0;
+        }
+        // Keeps canScrollVertically false below, so children are measured within the view height.
+        contentHeight = 0;
         detachAndScrapAttachedViews(recycler);//分离当前已经附着的子view
         int width = 0;
         int height = 0;
@@ -74,7 +89,10 @@
             // row.
             rowHeight = Math.max(rowHeight, childHeight);
         }
-
+        // The rows were placed from zero; move them to the scroll position that is still valid.
+        contentHeight = height + rowHeight;
+        verticalOffset = Math.min(verticalOffset, getMaxOffset());
+        offsetChildrenVertical(-verticalOffset);
     }
 
     @Override
@@ -83,4 +101,41 @@
         // Start and end padding are removed so wrapping happens inside the padded content area.
         availableWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingEnd() - getPaddingStart();
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxOffset()));
+        int consumed = target - verticalOffset;
+        offsetChildrenVertical(-consumed);
+        verticalOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int getVisibleHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
+    }
 }
